The auto-backup preferences can be put on hold but never taken off it. The "set held" job stamps `held` and `held_at`, and only the change from not held to held resets `held_warn_dismissed`. Nothing here ends a hold, so once `held` is true it stays true, and any screen that wants to resume backups has to edit the preference keys itself. Variant 4 should end a hold. It should clear the hold flag, its timestamp and the held-warning dismissal, then publish the new state. A repeated release, or a release when nothing is held, should change nothing.

Right now the lambda chooses between four jobs using its variant byte. Variants 0 and 1 set the two dismissal flags. Variant 2 puts backups on hold. Every other value falls through to the read job, which loads the previous backup and sends it on the signal channel. The hold job is the odd one out because it has no counterpart. It writes `held` as true. On the first hold it also writes `held_at` with the current wall-clock milliseconds and removes `held_warn_dismissed`. No variant ever writes `held` back to false or removes it. We launch variant 2 on `BackupManager.scope` through `CoroutineLauncher.launch` with `(byte) 2`, so a hold can start from the outside. There is no matching way to end it that goes through the same path and then publishes the new state.

What I want is one more job, variant 4, that reverses a hold. It should keep to the shape of the others: check `result`, touch only the "auto_backup" preferences, apply the edit, and call `AutoBackupManager.publishState(context)` so observers see the change. Putting it here, and not in a helper somewhere else, keeps every write to the hold keys in one place. The comment on variant 2 already explains how `held_at` and `held_warn_dismissed` interact with repeated holds, and the release logic has to respect the same rules.

Variant 2 is idempotent, and release should be too. Variant 2 reads `wasHeld` before editing and only stamps the timestamp on the change from not held to held. Release should first read `held` with a default of false. If it is false, release changes nothing and does not publish. That mirrors how variant 2 skips everything when no `uri` is stored. Observers then get no spurious state update when a release comes twice, or arrives before any hold.

I do not want release to depend on a stored `uri`, unlike variant 2. A hold only starts while a uri is stored. The uri may well be cleared while the hold is still in place, and if release required the uri, such a hold could never be ended. So release looks only at `held`.

I need to decide whether to write `held` as false or remove the keys. I prefer removing `held`, `held_at` and `held_warn_dismissed`. Variant 2 already reads `held` with `getBoolean("held", false)`, so a missing key reads exactly like false. Removing `held_at` avoids leaving a stale timestamp that some reader might treat as meaningful. Removing `held_warn_dismissed` is consistent with variant 2, which clears it on every new hold anyway. The next hold after a release then looks like a first hold. `wasHeld` is false, so `held_at` gets a fresh stamp and the dismissal starts cleared. I leave `warn_dismissed` alone because variant 0 owns it and it has nothing to do with holds.

The selection of jobs has to be taught about the new value in more than one place. `create` maps 0, 1 and 2 to themselves and turns everything else into 3. Without a `case 4` there, a lambda built with variant 4 would be copied as variant 3 and would read the backup instead of releasing. So `create` gets a fourth explicit case, and its doc comment, which talks about values "above 2 or below 0", has to change to say that values other than 0, 1, 2 and 4 become 3. `invokeSuspend` gets the new `case 4` block, placed just before `default`.

`invoke` is where the current structure works against me. It switches on `variant`, but all four branches are identical: each calls `create(continuation, scope)`, runs `invokeSuspend(unit)` on the copy and returns `unit`. Adding variant 4 in the same style would mean a fifth copy of the same two lines. Leaving 4 to fall into `default` happens to work, but it reads as if 4 were meant to act like 3. Routing doesn't depend on the variant at all, because `create` does the real dispatch. So I will reduce `invoke` to those two lines without the switch, and rewrite its doc comment to say every variant runs the same way. With this, the new variant reaches `create` without a special case, as it already would through `default`. The variant still travels through `create`, so the copy runs the right job.

Several comments become false and need fixing. The header says there are four jobs, lists what each variant does, and claims the first three end with `publishState`. The field doc says values other than 0, 1 and 2 behave like 3. The `create` doc gives the old bounds. The variant 2 comment says a repeated hold keeps the first timestamp and any earlier dismissal. That is still true, but it should now mention that a release clears them again, so readers don't think `held_at` is permanent. The header also has to stay accurate about publishing. The flag-changing jobs publish, but 2 and 4 only do so when they actually change something.

There is one behavioural difference a caller could notice. Today a lambda built with `(byte) 4` runs the read job, because 4 falls into `default` both in `create` and in `invokeSuspend`, and it sends a `BackupReadResult` on `BackupManager.signalChannel`. After the change the same byte releases the hold and sends nothing. The caller we know of passes 2, so it is unaffected. Any other caller that relies on 4 meaning "read" is unlikely, but it still has to be checked. Values above 4 or below 0 still become 3 and still read.

Example one: the preferences hold `uri` set to some string, `held` = true, `held_at` = 1700000000000 and `held_warn_dismissed` = true. Today a lambda with variant 4 goes through `create` as variant 3, reads the previous backup from that uri and sends it; the three hold keys stay as they are. With the change, variant 4 sees `held` as true and removes `held`, `held_at` and `held_warn_dismissed`. It applies the edit and calls `publishState`. A later `getBoolean("held", false)` returns false.

Example two: the same preferences with no `held` key, or straight after example one. Today variant 4 again reads and sends the backup. With the change, `getBoolean("held", false)` returns false, so there is no edit and no publish, and the call just returns `Unit`. If variant 2 then runs with a stored uri, `wasHeld` is false, `held_at` gets a fresh timestamp and `held_warn_dismissed` is removed, exactly as for a first hold.

The new block keeps the file's existing habits. It calls `CoroutineUtils.throwOnFailure(result)` first. It reads `AutoBackupManager.INSTANCE` as the other cases do. It calls `editor.getClass()` to force the null check. It uses `apply()`, which updates the in-memory preferences immediately, so `publishState` on the next line already sees the removed keys. I reuse one `SharedPreferences` instance for both the read and the edit instead of calling `getSharedPreferences` twice. That doesn't change anything observable and keeps the block short. No new imports are needed, because `SharedPreferences` and `Unit` are already imported.

Tests should pin down four things. Variant 4 on a held state removes exactly the three hold keys, leaves `uri`, `main_name` and `warn_dismissed` untouched, and publishes once. Variant 4 on a state that is not held writes nothing and does not publish. Variant 4 still releases when `uri` is absent but `held` is true. A `create` copy of a variant-4 lambda keeps variant 4, while 5 and -1 still become 3. Another useful check: hold, release, then hold again gives a new `held_at` and a cleared `held_warn_dismissed`, which confirms the release really resets the state that variant 2 looks at.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four small jobs on the "auto_backup" SharedPreferences, chosen by the variant byte.
- * Variant 0 sets warn_dismissed, variant 1 sets held_warn_dismissed, and variant 2 sets the held
- * flag when a backup uri is stored. Variant 3, or any other value, reads the previous backup and
- * sends it on a signal channel. invoke builds a fresh copy through create, bound to the given
- * continuation, and runs invokeSuspend on that copy, so the context and variant pass unchanged
- * into each run. The first three jobs end with AutoBackupManager.publishState so observers see the
- * changed flags.
+ * Runs one of five small jobs on the "auto_backup" SharedPreferences, chosen by the variant byte.
+ * Variant 0 sets warn_dismissed, variant 1 sets held_warn_dismissed, variant 2 sets the held
+ * flag when a backup uri is stored, and variant 4 releases that hold again. Variant 3, or any
+ * other value, reads the previous backup and sends it on a signal channel. invoke builds a fresh
+ * copy through create, bound to the given continuation, and runs invokeSuspend on that copy, so
+ * the context and variant pass unchanged into each run. The jobs that change flags (0, 1, 2 and
+ * 4) end with AutoBackupManager.publishState so observers see the changed flags; 2 and 4 only do
+ * so when they actually change something.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class BackupPrefsSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Chooses the job in every method; values other than 0, 1 and 2 all behave like 3.
+     * Chooses the job in every method; values other than 0, 1, 2 and 4 all behave like 3.
      */
     public final byte variant;
     public final Context context;
@@ -33,42 +34,21 @@
     }
 
     /**
-     * All branches do the same thing: the scope is passed to create, which ignores it, so only the
-     * continuation affects the copy that runs.
+     * Every variant runs the same way: the scope is passed to create, which ignores it, so only the
+     * continuation affects the copy that runs, and create picks the copy's job from the variant.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                {
-                    ((BackupPrefsSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((BackupPrefsSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((BackupPrefsSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((BackupPrefsSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((BackupPrefsSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Copies the context into a new instance tied to the given continuation; a variant above 2 or
-     * below 0 becomes 3 in the copy.
+     * Copies the context into a new instance tied to the given continuation; a variant other than
+     * 0, 1, 2 and 4 becomes 3 in the copy.
      */
     @Override
     public final Continuation create(Continuation continuation, Object o) {
@@ -81,6 +61,8 @@
                 return new BackupPrefsSuspendLambda(context, continuation, (byte) 1);
             case 2:
                 return new BackupPrefsSuspendLambda(context, continuation, (byte) 2);
+            case 4:
+                return new BackupPrefsSuspendLambda(context, continuation, (byte) 4);
             default:
                 return new BackupPrefsSuspendLambda(context, continuation, (byte) 3);
         }
@@ -133,11 +115,35 @@
                         editor.putBoolean("held", true);
                         // Only the change from not held to held stamps held_at with the current
                         // wall-clock milliseconds and clears held_warn_dismissed. A repeated call
-                        // while held keeps the first timestamp and any earlier dismissal.
+                        // while held keeps the first timestamp and any earlier dismissal until
+                        // variant 4 ends the hold and clears held_at and held_warn_dismissed again.
                         if (!wasHeld) {
                             editor.putLong("held_at", System.currentTimeMillis());
                             editor.remove("held_warn_dismissed");
                         }
+                        editor.apply();
+                        AutoBackupManager.publishState(context);
+                    }
+                    return unit;
+                }
+            case 4:
+                {
+                    CoroutineUtils.throwOnFailure(result);
+                    AutoBackupManager manager = AutoBackupManager.INSTANCE;
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("auto_backup", 0);
+                    // Releasing does not look at "uri": the uri may have been cleared while the
+                    // hold was in place, and the hold must still be possible to end then.
+                    // With no hold in place nothing is changed and no state is published, so a
+                    // repeated release is harmless.
+                    if (sharedPreferences.getBoolean("held", false)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.getClass();
+                        // Removing the keys reads back the same as never held: getBoolean falls
+                        // back to false, and the next hold counts as a first hold, stamping a
+                        // fresh held_at and starting with held_warn_dismissed cleared.
+                        editor.remove("held");
+                        editor.remove("held_at");
+                        editor.remove("held_warn_dismissed");
                         editor.apply();
                         AutoBackupManager.publishState(context);
                     }
